A calendar bean cannot tell "no value" apart from a real value for its numeric and flag fields. A bean built from a missing calendar reports organization 0, calendar 0 and show-documents false, exactly like a real calendar that happens to hold those values. Callers such as the home screen bean have no way to know whether a default web calendar was actually supplied. Callers should be able to ask whether each of these three values was supplied, reset one to unsupplied, and check whether the bean holds any calendar data at all. What is sent to the native object stays as it is today.

The bean mirrors a DefaultWebCalendar field by field. Six of its nine properties are Strings, and for those null already means "not supplied". The copying constructor leaves them null when the source is null or isNull(), and convertToNativeObject copies each one only when it is non-null. The other three properties are primitives: organizationID is a long, calendarID an int and showDocuments a boolean. They cannot be null, so a bean that never got a value and a bean that got 0, 0 or false look exactly the same from outside.

The constructor comment says this itself: a null or isNull() source leaves organizationID and calendarID at 0 and showDocuments false. The home screen bean always builds one of these beans from requestObj.GetDefaultWebCalendar(), even when there is no calendar. So getDefaultWebCalendar() never returns null there. A caller who wants to know whether a default web calendar really came back has to guess from the strings, and can learn nothing from the IDs.

Take two examples. With new DefaultWebCalendarBean(null), getCalendarID() gives 0, getOrganizationID() gives 0 and isShowDocuments() gives false. Now take a real native calendar whose calendar ID is 0 and whose show-documents flag is off. The bean built from it gives the same 0 and false. Only the strings differ, and only if the native object filled them.

I want the bean to remember, for each of the three primitives, whether a value was supplied. I add three private boolean fields: organizationIDSet, calendarIDSet and showDocumentsSet. They start false. The constructor sets all three to true once it gets past its null and isNull() guard, because at that point the values come from a real native calendar. If the native object holds 0 for an ID, that 0 is still a value the calendar reported, so I count it as supplied. Each setter also marks its flag true, so a bean filled by hand behaves like one filled from a native object.

Callers read the flags through hasOrganizationID(), hasCalendarID() and hasShowDocuments(). To reset a value to unsupplied there are clearOrganizationID(), clearCalendarID() and clearShowDocuments(). Each one puts the value back to its default (0, 0 or false) and drops the flag, so a cleared field looks the same as one that was never set. Finally, hasCalendarData() is true when any string is non-null or any of the three flags is set. That answers the question the home screen code has now: did a calendar arrive at all?

I use the "has" prefix on purpose. These objects are beans, and some framework probably reads them by introspection, for example a JSON or RPC serializer that turns getters and is-methods into properties. A method called isEmpty() or getCalendarDataPresent() could show up as a new property in whatever these beans are turned into, and that would change a format other code may rely on. Under the usual bean rules, has-, clear- and plain setter methods are not read as properties, so the visible property set stays the same. The new flag fields are private and have no getters, so they also add no properties.

One alternative is to make the three fields boxed (Long, Integer, Boolean) and use null for "not supplied", as the strings do. That would change the types of the existing getters and setters. getOrganizationID() returns long, and setCalendarID takes an int. Callers that unbox would face null pointer risks, and the bean's property types would change for any serializer. The side flags leave all existing signatures exactly as they are.

The other tempting step is to make convertToNativeObject skip unsupplied primitives, the way it skips null strings. Its comment says organizationID, calendarID and showDocuments are always copied, so an empty bean sends 0, 0 and false. A server or the native layer may rely on those fields always being present. So I keep that method and its comment unchanged. toNativeObject on a bean built from null still writes 0, 0 and false, just as now. The new information is only for callers to read; it does not change what is written.

I do update the constructor comment so it says that, for a null or isNull() source, none of the three primitives counts as supplied. Otherwise the comment would describe the defaults without mentioning the flags. The javadoc on showDocuments is about the is-prefix getter and stays true as it is.

Edge cases. Calling setCalendarID(0) marks the ID as supplied even though the value equals the default. That is intended: the caller said 0 on purpose. Calling clearCalendarID() after a constructor copy drops the flag and zeroes the value. A later toNativeObject still writes 0, as it would today for that value. For hasCalendarData(), a bean from a null source gives false. A bean from a real native calendar gives true even if every string is null, because the constructor sets the flags. A bean whose only content is setUrl("x") gives true.

Nothing elsewhere has to change. The home screen bean keeps building and returning the bean the same way and gets the same values from every existing getter. Its callers can start using hasCalendarData() when they want to tell "no default calendar" apart from a real one.

A test should cover the following. A bean built from null, and one built from an isNull() native object, both report false from all three has-methods and from hasCalendarData(), while the getters still give 0, 0 and false. A bean built from a real native object reports true for all three even when those values are 0 or false. Each setter turns its flag on, and each clear method turns it off and resets the value. toNativeObject still writes 0, 0 and false for an empty bean, so the output to the native side is unchanged.

@@ -23,6 +23,9 @@
 	 * naming used for boolean properties.
 	 */
 	private boolean showDocuments ;
+	private boolean organizationIDSet ;
+	private boolean calendarIDSet ;
+	private boolean showDocumentsSet ;
 
 	public DefaultWebCalendarBean()
 	{
@@ -31,7 +34,8 @@
 	public DefaultWebCalendarBean(DefaultWebCalendar defaultWebCalendar)
 	{
 		// A null or isNull() source leaves category, name, calendarSource, orgName, calendarType
-		// and url null, organizationID and calendarID at 0, and showDocuments false.
+		// and url null, organizationID and calendarID at 0, and showDocuments false, and none of
+		// organizationID, calendarID and showDocuments counts as supplied.
 		if (defaultWebCalendar == null || defaultWebCalendar.isNull()) return;
 		category = defaultWebCalendar.GetCategory();
 		name = defaultWebCalendar.GetName();
@@ -42,6 +46,9 @@
 		calendarID = defaultWebCalendar.GetCalendarID();
 		url = defaultWebCalendar.GetUrl();
 		showDocuments = defaultWebCalendar.GetShowDocuments();
+		organizationIDSet = true;
+		calendarIDSet = true;
+		showDocumentsSet = true;
 	}
 
 	public void setCategory(String category)
@@ -97,6 +104,7 @@
 	public void setOrganizationID(long organizationID)
 	{
 		this.organizationID = organizationID;
+		this.organizationIDSet = true;
 	}
 
 	public long getOrganizationID()
@@ -104,9 +112,25 @@
 		return this.organizationID;
 	}
 
+	/**
+	 * Tells whether organizationID was supplied, either by the copying constructor or by a setter,
+	 * as opposed to holding its default of 0.
+	 */
+	public boolean hasOrganizationID()
+	{
+		return this.organizationIDSet;
+	}
+
+	public void clearOrganizationID()
+	{
+		this.organizationID = 0;
+		this.organizationIDSet = false;
+	}
+
 	public void setCalendarID(int calendarID)
 	{
 		this.calendarID = calendarID;
+		this.calendarIDSet = true;
 	}
 
 	public int getCalendarID()
@@ -114,6 +138,21 @@
 		return this.calendarID;
 	}
 
+	/**
+	 * Tells whether calendarID was supplied, either by the copying constructor or by a setter,
+	 * as opposed to holding its default of 0.
+	 */
+	public boolean hasCalendarID()
+	{
+		return this.calendarIDSet;
+	}
+
+	public void clearCalendarID()
+	{
+		this.calendarID = 0;
+		this.calendarIDSet = false;
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -127,11 +166,38 @@
 	public void setShowDocuments(boolean showDocuments)
 	{
 		this.showDocuments = showDocuments;
+		this.showDocumentsSet = true;
 	}
 
 	public boolean isShowDocuments()
 	{
 		return this.showDocuments;
+	}
+
+	/**
+	 * Tells whether showDocuments was supplied, either by the copying constructor or by a setter,
+	 * as opposed to holding its default of false.
+	 */
+	public boolean hasShowDocuments()
+	{
+		return this.showDocumentsSet;
+	}
+
+	public void clearShowDocuments()
+	{
+		this.showDocuments = false;
+		this.showDocumentsSet = false;
+	}
+
+	/**
+	 * Tells whether the bean carries any calendar data: a non-null string, or a supplied
+	 * organizationID, calendarID or showDocuments.
+	 */
+	public boolean hasCalendarData()
+	{
+		return category != null || name != null || calendarSource != null || orgName != null
+				|| calendarType != null || url != null || organizationIDSet || calendarIDSet
+				|| showDocumentsSet;
 	}
 
 	public DefaultWebCalendar toNativeObject()
